The German texts for the make-writable, change and undo action read inconsistently, and some are wrong. File and task names appear in double quotes, in single quotes or bare, depending on the message. The progress labels shown while a cancelled run is being reverted misstate what is happening. The undo content-restore dialog reuses the forward wording. "in Verzeichnis" and "fortfahre" are ungrammatical. The button labels carry sentence punctuation that assumes a fixed button order, and two groups assume different orders. Please revise the German texts for one consistent, correct wording, without touching any key.

The class is a ListResourceBundle whose public constants are lookup keys and whose contents table pairs each key with its German text. Everything a caller relies on is the key strings, and those stay untouched. What I want to fix is the German itself and the comments that describe it. This is a translation overhaul across most of the table rather than a code change, because none of the problems come from the lookup mechanics.

The most visible problem is quoting. The status texts mix three styles. STATUS_CONTINUING, STATUS_CANCELLING and STATUS_CANCELLED wrap {0} in doubled apostrophes, which MessageFormat renders as single quotes. STATUS_DOING and STATUS_COMPLETED use escaped double quotes. STATUS_MADE_WRITABLE, STATUS_SAVED, STATUS_SAVE_FAILED and STATUS_RESTORED leave the name bare. A user who starts and finishes a run with {0}="Dateien ändern" reads "Dateien ändern" wird gestartet, then 'Dateien ändern' wird fortgesetzt, then "Dateien ändern" abgeschlossen. Those are three messages about the same task in two quote styles.

The dialogs repeat the mix. MODIFICATION_FAILED_DIALOG_MESSAGE leaves the directory {1} bare. UNMODIFICATION_FAILED_DIALOG_MESSAGE puts {1} in double quotes and {0} in doubled apostrophes. The retry and skip labels use double quotes in the modification groups and nothing in the uncheckout group. In the unmodification group, retry quotes the name and skip does not. I am settling on doubled apostrophes everywhere a file, directory or task name is substituted, because most of the existing texts already use that style. The exception is {1} in STATUS_SAVE_FAILED, which is exception text, not a name, and stays bare.

That choice relies on these texts going through MessageFormat. The comments on STATUS_CONTINUING already document that behaviour, and every text with a placeholder has to be formatted somehow, so the controller probably formats all of them the same way. I add apostrophes only to texts that already contain a placeholder. The placeholder-free button labels, such as CANCEL_CONTINUE_BUTTON_LABEL, could be shown raw, and there a doubled apostrophe would print twice.

The second problem is wrong meaning in the task labels. DO_MAKE_WRITABLE_MAJOR_LABEL says "Schreibgeschützte Dateien können geändert werden", a statement that read-only files can be changed, not a progress label. The forward reverting labels say "Wiederherstellung ... wird abgebrochen", which means the restoring is being cancelled. The reverting phase actually is the restoring, triggered by a cancel. UNDO_PROCESS_MAJOR_REVERTING_LABEL and UNDO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL are identical to their non-reverting siblings. Yet reverting an undo re-applies the changes and lifts write protection again, which is the opposite of what they say. I rewrite the four reverting labels with a "Vorgang wird abgebrochen:" or "Undo wird abgebrochen:" prefix, followed by what is actually happening. The minor labels keep "wird verarbeitet" but quote {0}.

Third, STATUS_MADE_WRITABLE reads "Schreibschutz von {0} aufheben", an infinitive that sounds like an instruction. STATUS_RESTORED, its reverse, correctly reports a finished state. I change it to "aufgehoben" so both report completion. Smaller grammar slips get fixed at the same time. "in Verzeichnis" becomes "im Verzeichnis" in every dialog message. MAKE_WRITABLE_DIALOG_MESSAGE says "in ''{1}''" without the word Verzeichnis, and I align it with the others. CHECKOUT_FAILED_DIALOG_DESCRIPTION is missing the space before "konnte". UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL has "fortfahre". NO_MUTABLE_DIALOG_MESSAGE says "Die eine geeignete Datei", which I change to the idiomatic "Die einzige geeignete Datei".

Fourth, the unmodification group is a copy of the forward modification group. Its title, description, message and cancel and stop labels talk about changing a file and reverting all changes. During undo, though, the failure is in restoring original contents, and cancelling re-applies what was just undone. The uncheckout group and the cancel-undo dialog already use the right undo wording: "die Aktionen wiederherstellen, die gerade rückgängig gemacht wurden". I reuse that wording for the unmodification cancel and stop labels. The title and description now speak of restoring contents, and retry and skip end in "mit dem Undo-Vorgang fortfahren", as the uncheckout labels do.

Fifth, there is the button punctuation. The checkout-failed labels end in ",", ",", ", oder" and ".", in the order cancel, stop, skip, retry. The uncheckout-failed labels instead put ", oder" on retry and nothing on skip. The modification groups and the cancel dialogs have no punctuation at all. These choices only work if the buttons appear in exactly the order each group assumes, and the two groups already disagree about whether skip or retry comes last. The bundle cannot guarantee any order. The placement is probably driven by the controller, or even by the look and feel. So I drop the trailing commas, "oder" and periods from every failure-dialog label. Each label then reads as a complete option under "Sie können:" in any order. Forcing the modification groups into sentence form instead would add two more order assumptions I cannot check.

Related to that are capitalisation and bold. The labels put the name first and then a capitalised "Überspringen" or "Wiederholen". In German an infinitive after its object is lower case, and "'a.txt' wiederholen" does not say what is retried. Skip becomes "''{0}'' <b>überspringen</b> und fortfahren", and retry becomes "Vorgang für ''{0}'' <b>wiederholen</b> und fortfahren". CANCEL_UNDO_CONTINUE_BUTTON_LABEL is the only label that bolds the whole phrase. It becomes "mit dem Undo-Vorgang <b>fortfahren</b>", so only the verb is bold, as in the forward continue label.

Here is a concrete example. For UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL with {0}="a.txt", the current text gives <html>a.txt <b>Überspringen</b> und fortfahren</html>. The new text gives <html>'a.txt' <b>überspringen</b> und mit dem Undo-Vorgang fortfahren</html>. For CHECKOUT_FAILED_DIALOG_DESCRIPTION with the same argument, today's output is Schreibschutz von 'a.txt'konnte nicht aufgehoben werden. Afterwards there is a space before konnte.

Many Javadoc comments on the constants describe exactly the quirks I am removing. That includes STATUS_COMPLETED's note about double quotes and STATUS_MADE_WRITABLE's bare-name example. It also includes the "Ends with a comma" and "Ends with ', oder'" notes on the checkout and uncheckout labels, the "(unquoted here)" remark on the modification message, the double-quote remarks on the modification and unmodification labels, and the note that the unmodification title and description match the forward ones. Each of these becomes false, so I rewrite them to describe the new quoting and the lack of trailing punctuation. Comments that stay true, such as the one saying the checkout message's "Sie können:" leads into four labels, I leave alone.

Some texts stay as they are. The cancel dialogs already have no punctuation. The <pre><code> exception blocks stay. The "\n\n" suffix on MAKE_WRITABLE_DIALOG_N_MESSAGE stays. The count-based N messages are only touched where they say "in Verzeichnis", and they do not. The row order in contents and the set of keys do not change, so no lookup falls through to the parent bundle.

A test should format every text that contains a placeholder with MessageFormat and sample arguments. It should check that no "{" remains in the result and that the output contains no doubled apostrophe. It should also check that none of the failure-dialog button labels ends in ",", "oder" or ".". A test that every constant has a row and every row's key is one of the constants would also catch future drift between the two halves of the class.

@@ -97,8 +97,8 @@
      */
     public static final String STATUS_CANCELLING = "status.cancelling";
     /**
-     * Its value uses escaped double quotes, which MessageFormat copies literally. The output
-     * therefore reads "name" abgeschlossen, with double quotes rather than apostrophes.
+     * Quotes {0} with doubled apostrophes, like the continuing and cancelling texts, so the
+     * output reads 'name' abgeschlossen. STATUS_DOING uses the same quoting.
      */
     public static final String STATUS_COMPLETED = "status.completed";
     /**
@@ -106,17 +106,18 @@
      */
     public static final String STATUS_CANCELLED = "status.cancelled";
     /**
-     * {0} is not quoted, so the name appears bare. For example, {0}="a.txt" gives Schreibschutz
-     * von a.txt aufheben.
+     * Reports that write protection has been lifted, with {0} in doubled apostrophes. For
+     * example, {0}="a.txt" gives Schreibschutz von 'a.txt' aufgehoben.
      */
     public static final String STATUS_MADE_WRITABLE = "status.made-writable";
     /**
-     * Takes a single argument and puts it before the verb.
+     * Takes a single argument, quoted, and puts it before the verb.
      */
     public static final String STATUS_SAVED = "status.saved";
     /**
-     * Takes two arguments, with {1} after the colon. For example, {0}="a.txt" and {1}="Zugriff
-     * verweigert" give a.txt kann nicht gespeichert werden: Zugriff verweigert.
+     * Takes two arguments, with {1} after the colon. Only {0} is quoted, since {1} is exception
+     * text. For example, {0}="a.txt" and {1}="Zugriff verweigert" give 'a.txt' kann nicht
+     * gespeichert werden: Zugriff verweigert.
      */
     public static final String STATUS_SAVE_FAILED = "status.save-failed";
 
@@ -137,7 +138,7 @@
     public static final String STATUS_CANCELLING_UNDO =
         "status.cancelling-undo";
     /**
-     * Unlike STATUS_COMPLETED, it quotes {0} with doubled apostrophes rather than double quotes.
+     * Counterpart of STATUS_COMPLETED for the undo run, with the same apostrophe quoting.
      */
     public static final String STATUS_COMPLETED_UNDO = "status.completed-undo";
     /**
@@ -249,8 +250,7 @@
     public static final String CHECKOUT_FAILED_DIALOG_TITLE =
         "checkout-failed.dialog.title";
     /**
-     * Short form with only the file name in {0}. There is no space between the closing quote and
-     * konnte.
+     * Short form with only the file name in {0}, quoted with doubled apostrophes.
      */
     public static final String CHECKOUT_FAILED_DIALOG_DESCRIPTION =
         "checkout-failed.dialog.description";
@@ -262,23 +262,24 @@
     public static final String CHECKOUT_FAILED_DIALOG_MESSAGE =
         "checkout-failed.dialog.message";
     /**
-     * Ends with a comma so it reads as the first item of the "Sie können:" sentence.
+     * Like every failure-dialog button label, it has no trailing punctuation, so it reads as a
+     * complete option under "Sie können:" whatever order the buttons appear in.
      */
     public static final String CHECKOUT_FAILED_CANCEL_BUTTON_LABEL =
         "checkout-failed.cancel.button.label";
     /**
-     * Ends with a comma for the same reason as the cancel label.
+     * Keeps the changes made so far instead of reverting them.
      */
     public static final String CHECKOUT_FAILED_STOP_BUTTON_LABEL =
         "checkout-failed.stop.button.label";
     /**
-     * In the skip and retry labels, {0} is substituted inside the <html> part of the string. Each
-     * label ends in a comma or "oder", so the buttons read as one sentence after "Sie können:".
+     * In the skip and retry labels, {0} is substituted inside the <html> part of the string and
+     * quoted with doubled apostrophes. The verb, in lower case, follows the file name.
      */
     public static final String CHECKOUT_FAILED_SKIP_BUTTON_LABEL =
         "checkout-failed.skip.button.label";
     /**
-     * Ends with a period, so it closes the sentence after the skip label's "oder".
+     * Retries lifting the write protection of {0} and then continues the run.
      */
     public static final String CHECKOUT_FAILED_RETRY_BUTTON_LABEL =
         "checkout-failed.retry.button.label";
@@ -294,13 +295,13 @@
     public static final String MODIFICATION_FAILED_DIALOG_DESCRIPTION =
         "modification-failed.dialog.description";
     /**
-     * {0} is the file, {1} the directory (unquoted here), and {2} is inside <pre><code> as in the
-     * checkout message. The text ends with the "Sie können:" lead-in.
+     * {0} is the file and {1} the directory, both quoted with doubled apostrophes, and {2} is
+     * inside <pre><code> as in the checkout message. The text ends with the "Sie können:" lead-in.
      */
     public static final String MODIFICATION_FAILED_DIALOG_MESSAGE =
         "modification-failed.dialog.message";
     /**
-     * Has no trailing punctuation, unlike the checkout-failed labels.
+     * Has no trailing punctuation, like all the failure-dialog button labels.
      */
     public static final String MODIFICATION_FAILED_CANCEL_BUTTON_LABEL =
         "modification-failed.cancel.button.label";
@@ -310,12 +311,12 @@
     public static final String MODIFICATION_FAILED_STOP_BUTTON_LABEL =
         "modification-failed.stop.button.label";
     /**
-     * {0}, in double quotes, names the file whose change is retried.
+     * {0}, in doubled apostrophes, names the file whose change is retried.
      */
     public static final String MODIFICATION_FAILED_RETRY_BUTTON_LABEL =
         "modification-failed.retry.button.label";
     /**
-     * {0}, in double quotes, names the file that is left out before the run continues.
+     * {0}, in doubled apostrophes, names the file that is left out before the run continues.
      */
     public static final String MODIFICATION_FAILED_SKIP_BUTTON_LABEL =
         "modification-failed.skip.button.label";
@@ -342,7 +343,7 @@
     public static final String CANCEL_UNDO_STOP_BUTTON_LABEL =
         "cancel-undo.stop.button.label";
     /**
-     * The whole label is bold, not just the verb.
+     * Only the verb is bold, as in the forward continue label.
      */
     public static final String CANCEL_UNDO_CONTINUE_BUTTON_LABEL =
         "cancel-undo.continue.button.label";
@@ -364,62 +365,63 @@
     public static final String UNCHECKOUT_FAILED_DIALOG_MESSAGE =
         "uncheckout-failed.dialog.message";
     /**
-     * Ends with a comma so it joins the sentence begun by "Sie können:".
+     * Reverts the actions just undone. Like the other failure-dialog labels, it has no trailing
+     * punctuation.
      */
     public static final String UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL =
         "uncheckout-failed.cancel.button.label";
     /**
-     * Ends with a comma, like the cancel label above.
+     * Keeps the actions already undone as they are.
      */
     public static final String UNCHECKOUT_FAILED_STOP_BUTTON_LABEL =
         "uncheckout-failed.stop.button.label";
     /**
-     * Ends with ", oder", so in this group retry comes before skip in the spoken order. {0} is
-     * unquoted.
+     * {0} is quoted with doubled apostrophes and names the file whose write protection is
+     * retried before the undo continues.
      */
     public static final String UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL =
         "uncheckout-failed.retry.button.label";
     /**
-     * Has no final punctuation and closes the sentence begun with "Sie können:". {0} is unquoted.
+     * {0} is quoted with doubled apostrophes and names the file left out before the undo
+     * continues.
      */
     public static final String UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL =
         "uncheckout-failed.skip.button.label";
 
     /**
-     * Title for a failure to restore a file's original contents during undo. The text is the same
-     * as the forward modification-failed title.
+     * Title for a failure to restore a file's original contents during undo. Unlike the forward
+     * modification-failed title, it speaks of restoring the contents.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_TITLE =
         "unmodification-failed.dialog.title";
     /**
-     * Same German text as the forward modification-failed description.
+     * Short form naming only the file in {0}, quoted with doubled apostrophes.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION =
         "unmodification-failed.dialog.description";
     /**
-     * {1} is wrapped in escaped double quotes here, while {0} uses doubled apostrophes. {2} goes
-     * inside <pre><code>.
+     * {0} and {1} are both quoted with doubled apostrophes. {2} goes inside <pre><code>.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_MESSAGE =
         "unmodification-failed.dialog.message";
     /**
-     * Offers to revert all changes, with the same wording as the forward modification-failed
+     * Offers to re-apply the actions just undone, with the same wording as the uncheckout-failed
      * cancel label.
      */
     public static final String UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL =
         "unmodification-failed.cancel.button.label";
     /**
-     * Offers to stop and keep the changes made so far.
+     * Offers to stop and keep the actions already undone.
      */
     public static final String UNMODIFICATION_FAILED_STOP_BUTTON_LABEL =
         "unmodification-failed.stop.button.label";
     /**
-     * {0} is in double quotes, as in the forward retry label.
+     * {0} is quoted with doubled apostrophes, as in every retry label.
      */
     public static final String UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL =
         "unmodification-failed.retry.button.label";
     /**
-     * {0} is unquoted, while the matching retry label quotes it.
+     * {0} is quoted with doubled apostrophes, matching the retry label.
      */
     public static final String UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL =
         "unmodification-failed.skip.button.label";
@@ -441,46 +443,48 @@
     {
         // Tasks
         { DO_MAKE_WRITABLE_MAJOR_LABEL,
-          "Schreibgeschützte Dateien können geändert werden"},
-        { DO_MAKE_WRITABLE_MINOR_LABEL, "{0} wird verarbeitet"},
+          "Schreibschutz von schreibgeschützten Dateien wird aufgehoben"},
+        { DO_MAKE_WRITABLE_MINOR_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { DO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL,
-          "Wiederherstellung des anfänglichen schreibgeschützten Status wird abgebrochen"},
-        { DO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "{0} wird verarbeitet"},
+          "Vorgang wird abgebrochen: Anfänglicher schreibgeschützter Status "+
+          "wird wiederhergestellt"},
+        { DO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { DO_PROCESS_MAJOR_LABEL, "Dateien werden geändert"},
-        { DO_PROCESS_MINOR_LABEL, "{0} wird verarbeitet"},
+        { DO_PROCESS_MINOR_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { DO_PROCESS_MAJOR_REVERTING_LABEL,
-          "Wiederherstellung des anfänglichen Dateiinhalts wird abgebrochen"},
-        { DO_PROCESS_MINOR_REVERTING_LABEL, "{0} wird verarbeitet"},
+          "Vorgang wird abgebrochen: Anfänglicher Dateiinhalt wird "+
+          "wiederhergestellt"},
+        { DO_PROCESS_MINOR_REVERTING_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { UNDO_PROCESS_MAJOR_LABEL,
           "Anfänglicher Dateiinhalt wird wiederhergestellt"},
-        { UNDO_PROCESS_MINOR_LABEL, "{0} wird verarbeitet"},
+        { UNDO_PROCESS_MINOR_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { UNDO_PROCESS_MAJOR_REVERTING_LABEL,
-          "Anfänglicher Dateiinhalt wird wiederhergestellt"},
-        { UNDO_PROCESS_MINOR_REVERTING_LABEL, "{0} wird verarbeitet"},
+          "Undo wird abgebrochen: Dateiänderungen werden wieder angewendet"},
+        { UNDO_PROCESS_MINOR_REVERTING_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { UNDO_MAKE_WRITABLE_MAJOR_LABEL,
           "Anfänglicher schreibgeschützter Status der Datei wird "+
           "wiederhergestellt"},
-        { UNDO_MAKE_WRITABLE_MINOR_LABEL, "{0} wird verarbeitet"},
+        { UNDO_MAKE_WRITABLE_MINOR_LABEL, "\'\'{0}\'\' wird verarbeitet"},
         { UNDO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL,
-          "Anfänglicher schreibgeschützter Status der Datei wird "+
-          "wiederhergestellt"},
-        { UNDO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "{0} wird verarbeitet"},
+          "Undo wird abgebrochen: Schreibschutz der Dateien wird wieder "+
+          "aufgehoben"},
+        { UNDO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "\'\'{0}\'\' wird verarbeitet"},
 
         // Status messages
-        { STATUS_DOING, "\"{0}\" wird gestartet"},
+        { STATUS_DOING, "\'\'{0}\'\' wird gestartet"},
         { STATUS_CONTINUING, "\'\'{0}\'\' wird fortgesetzt"},
         { STATUS_CANCELLING, "\'\'{0}\'\' wird abgebrochen"},
-        { STATUS_COMPLETED, "\"{0}\" abgeschlossen"},
+        { STATUS_COMPLETED, "\'\'{0}\'\' abgeschlossen"},
         { STATUS_CANCELLED, "\'\'{0}\'\' abgebrochen"},
-        { STATUS_MADE_WRITABLE, "Schreibschutz von {0} aufheben"},
-        { STATUS_SAVED, "{0} gespeichert"},
-        { STATUS_SAVE_FAILED, "{0} kann nicht gespeichert werden: {1}"},
+        { STATUS_MADE_WRITABLE, "Schreibschutz von \'\'{0}\'\' aufgehoben"},
+        { STATUS_SAVED, "\'\'{0}\'\' gespeichert"},
+        { STATUS_SAVE_FAILED, "\'\'{0}\'\' kann nicht gespeichert werden: {1}"},
         { STATUS_UNDOING, "Undo von \'\'{0}\'\' wird gestartet"},
         { STATUS_CONTINUING_UNDO, "Undo von \'\'{0}\'\' wird fortgesetzt"},
         { STATUS_CANCELLING_UNDO, "Undo von \'\'{0}\'\' wird abgebrochen"},
         { STATUS_COMPLETED_UNDO, "Undo von \'\'{0}\'\' abgeschlossen"},
         { STATUS_CANCELLED_UNDO, "Undo von \'\'{0}\'\' abgebrochen"},
-        { STATUS_RESTORED, "Schreibgeschützter Status von {0} wiederhergestellt"},
+        { STATUS_RESTORED, "Schreibgeschützter Status von \'\'{0}\'\' wiederhergestellt"},
 
         // No Files dialog
         { NO_FILES_DIALOG_TITLE, "Keine geeigneten Dateien"},
@@ -488,7 +492,7 @@
 
         // No Mutable dialog
         { NO_MUTABLE_DIALOG_TITLE, "Keine nicht schreibgeschützten Dateien"},
-        { NO_MUTABLE_DIALOG_MESSAGE, "Die eine geeignete Datei, ''{0}'' in "+
+        { NO_MUTABLE_DIALOG_MESSAGE, "Die einzige geeignete Datei, ''{0}'' im "+
           "Verzeichnis ''{1}'', ist schreibgeschützt und der Schreibschutz kann "+
           "nicht aufgehoben werden."},
         { NO_MUTABLE_DIALOG_N_MESSAGE, "Alle {0} geeigneten Dateien (wie unten "+
@@ -497,7 +501,7 @@
 
         // Skip Immutable dialog
         { SKIP_IMMUTABLE_DIALOG_TITLE, "Schreibgeschützte Dateien überspringen"},
-        { SKIP_IMMUTABLE_DIALOG_MESSAGE, "Die Datei ''{0}'' in Verzeichnis "+
+        { SKIP_IMMUTABLE_DIALOG_MESSAGE, "Die Datei ''{0}'' im Verzeichnis "+
           "''{1}'' ist schreibgeschützt und der Schreibschutz kann nicht "+
           "aufgehoben werden. Datei überspringen und fortfahren?"},
         { SKIP_IMMUTABLE_DIALOG_N_MESSAGE, "Die unten aufgeführten {0} Dateien "+
@@ -506,7 +510,7 @@
 
         // Make Writable dialog
         { MAKE_WRITABLE_DIALOG_TITLE, "Schreibschutz von schreibgeschützten Dateien aufheben"},
-        { MAKE_WRITABLE_DIALOG_MESSAGE, "Die Datei ''{0}'' in ''{1}'' ist "+
+        { MAKE_WRITABLE_DIALOG_MESSAGE, "Die Datei ''{0}'' im Verzeichnis ''{1}'' ist "+
           "schreibgeschützt. Soll der Schreibschutz aufgehoben und "+
           "fortgefahren werden?"},
         { MAKE_WRITABLE_DIALOG_N_MESSAGE, "Die unten aufgeführten {0} Dateien "+
@@ -526,20 +530,20 @@
         { CHECKOUT_FAILED_DIALOG_TITLE,
           "Schreibschutz der Datei konnte nicht aufgehoben werden"},
         { CHECKOUT_FAILED_DIALOG_DESCRIPTION,
-          "Schreibschutz von \'\'{0}\'\'konnte nicht aufgehoben werden"},
+          "Schreibschutz von \'\'{0}\'\' konnte nicht aufgehoben werden"},
         { CHECKOUT_FAILED_DIALOG_MESSAGE,
-          "<html>Schreibschutz von Datei \'\'{0}\'\' in Verzeichnis \'\'{1}\'\' "+
+          "<html>Schreibschutz von Datei \'\'{0}\'\' im Verzeichnis \'\'{1}\'\' "+
           "konnte nicht aufgehoben werden. Folgende Ausnahme wurde "+
           "ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie "+
           "können:</html>"},
         { CHECKOUT_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Abbrechen</b> und "+
-          "alle Änderungen wiederherstellen,</html>"},
+          "alle Änderungen wiederherstellen</html>"},
         { CHECKOUT_FAILED_STOP_BUTTON_LABEL, "<html><b>Stoppen</b> und alle "+
-          "bisher durchgeführten Änderungen beibehalten,</html>"},
-        { CHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html>\"{0}\" <b>Überspringen</b>"+
-          " und fortfahren, oder</html>"},
-        { CHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html>\"{0}\" <b>Wiederholen</b>"+
-          " und fortfahren.</html>"},
+          "bisher durchgeführten Änderungen beibehalten</html>"},
+        { CHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html>\'\'{0}\'\' <b>überspringen</b>"+
+          " und fortfahren</html>"},
+        { CHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html>Vorgang für \'\'{0}\'\' "+
+          "<b>wiederholen</b> und fortfahren</html>"},
 
         // Tell user we failed to modify a file
         { MODIFICATION_FAILED_DIALOG_TITLE,
@@ -547,17 +551,17 @@
         { MODIFICATION_FAILED_DIALOG_DESCRIPTION,
           "Ändern von \'\'{0}\'\' nicht erfolgreich"},
         { MODIFICATION_FAILED_DIALOG_MESSAGE,
-          "<html>Ändern von \'\'{0}\'\' in Verzeichnis {1} nicht erfolgreich. "+
+          "<html>Ändern von \'\'{0}\'\' im Verzeichnis \'\'{1}\'\' nicht erfolgreich. "+
           "Folgende Ausnahme wurde ausgegeben:"+
           "<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie können:</html>"},
         { MODIFICATION_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Abbrechen</b> "+
           "und alle Änderungen wiederherstellen</html>"},
         { MODIFICATION_FAILED_STOP_BUTTON_LABEL, "<html><b>Stoppen</b> "+
           "und alle bisher durchgeführten Änderungen beibehalten</html>"},
-        { MODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html>\"{0}\" <b>"+
-          "Wiederholen</b> und fortfahren</html>"},
-        { MODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html>\"{0}\" <b>"+
-          "Überspringen</b> und fortfahren</html>"},
+        { MODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html>Vorgang für \'\'{0}\'\' <b>"+
+          "wiederholen</b> und fortfahren</html>"},
+        { MODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html>\'\'{0}\'\' <b>"+
+          "überspringen</b> und fortfahren</html>"},
 
         // Cancel Undo
         { CANCEL_UNDO_DIALOG_TITLE, "Abbruch angefordert"},
@@ -566,8 +570,8 @@
           "Aktionen wiederherstellen, die gerade rückgängig gemacht wurden</html>"},
         { CANCEL_UNDO_STOP_BUTTON_LABEL, "<html><b>Stoppen</b> und die "+
           "Aktionen beibehalten, die gerade rückgängig gemacht wurden</html>"},
-        { CANCEL_UNDO_CONTINUE_BUTTON_LABEL, "<html><b>mit dem Undo-Vorgang "+
-          "fortfahren</b></html>"},
+        { CANCEL_UNDO_CONTINUE_BUTTON_LABEL, "<html>mit dem Undo-Vorgang "+
+          "<b>fortfahren</b></html>"},
 
         // Tell user we failed to uncheckout an immutable file
         { UNCHECKOUT_FAILED_DIALOG_TITLE,
@@ -575,38 +579,40 @@
         { UNCHECKOUT_FAILED_DIALOG_DESCRIPTION,
           "\'\'{0}\'\' konnte nicht mit Schreibschutz versehen werden"},
         { UNCHECKOUT_FAILED_DIALOG_MESSAGE,
-          "<html>Datei \'\'{0}\'\' in Verzeichnis \'\'{1}\'\' konnte nicht mit "+
+          "<html>Datei \'\'{0}\'\' im Verzeichnis \'\'{1}\'\' konnte nicht mit "+
           "Schreibschutz versehen werden. Folgende Ausnahme wurde "+
           "ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie "+
           "können:</html>"},
         { UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Abbrechen</b> "+
           "und die Aktionen wiederherstellen, die gerade rückgängig "+
-          "gemacht wurden,</html>"},
+          "gemacht wurden</html>"},
         { UNCHECKOUT_FAILED_STOP_BUTTON_LABEL, "<html><b>Stoppen</b> "+
           "und die Aktionen beibehalten, die gerade rückgängig gemacht "+
-          "wurden,</html>"},
-        { UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html>{0} <b>Wiederholen</b>"+
-          " und mit dem Undo-Vorgang fortfahre, oder</html>"},
-        { UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html>{0} <b>Überspringen</b>"+
+          "wurden</html>"},
+        { UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html>Vorgang für \'\'{0}\'\' "+
+          "<b>wiederholen</b> und mit dem Undo-Vorgang fortfahren</html>"},
+        { UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html>\'\'{0}\'\' <b>überspringen</b>"+
           " und mit dem Undo-Vorgang fortfahren</html>"},
 
         // Tell user we failed to unmodify a file
         { UNMODIFICATION_FAILED_DIALOG_TITLE,
-          "Datei konnte nicht geändert werden"},
+          "Anfänglicher Dateiinhalt konnte nicht wiederhergestellt werden"},
         { UNMODIFICATION_FAILED_DIALOG_DESCRIPTION,
-          "Ändern von \'\'{0}\'\' nicht erfolgreich"},
+          "Wiederherstellen des Inhalts von \'\'{0}\'\' nicht erfolgreich"},
         { UNMODIFICATION_FAILED_DIALOG_MESSAGE,
-          "<html>Ändern von \'\'{0}\'\' in Verzeichnis \"{1}\" nicht "+
-          "erfolgreich. Folgende Ausnahme wurde "+
+          "<html>Wiederherstellen des Inhalts von \'\'{0}\'\' im Verzeichnis "+
+          "\'\'{1}\'\' nicht erfolgreich. Folgende Ausnahme wurde "+
           "ausgegeben:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Sie "+
           "können:</html>"},
         { UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Abbrechen</b> "+
-          "und alle Änderungen wiederherstellen</html>"},
+          "und die Aktionen wiederherstellen, die gerade rückgängig "+
+          "gemacht wurden</html>"},
         { UNMODIFICATION_FAILED_STOP_BUTTON_LABEL, "<html><b>Stoppen</b> "+
-          "und alle bisher durchgeführten Änderungen beibehalten</html>"},
-        { UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html>\"{0}\" <b>"+
-          "Wiederholen</b> und fortfahren</html>"},
-        { UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html>{0} <b>"+
-          "Überspringen</b> und fortfahren</html>"}
+          "und die Aktionen beibehalten, die gerade rückgängig gemacht "+
+          "wurden</html>"},
+        { UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html>Vorgang für \'\'{0}\'\' <b>"+
+          "wiederholen</b> und mit dem Undo-Vorgang fortfahren</html>"},
+        { UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html>\'\'{0}\'\' <b>"+
+          "überspringen</b> und mit dem Undo-Vorgang fortfahren</html>"}
     };
 }
